When the system recreates ExchangeDayDialog, for example after a rotation or process death, the new instance has no callback. Either button then dismisses it without telling the host what the user chose.

A host should be able to call ExchangeDayDialog.setChoiceListener(fragmentManager, lifecycleOwner, callback) each time it is created, and receive "exchange" or "day" from a dialog that has no callback. A dialog whose callback is set must keep reporting to that callback alone, so no choice arrives twice. Existing setCallback callers must work unchanged. A dialog without a callback will now leave a fragment result under its own request key.

The dialog has only one way to report a choice, the onNext lambda that setCallback stores in a field. Both click listeners call it through a safe call and then call dismiss(). The comment in the moreButton listener states the consequence: with no callback set, the button still dismisses the dialog without reporting a choice. That is harmless if a host forgets to register, but the same state also arises when the host has done everything right.

A DialogFragment that is showing when its activity is recreated is restored by the FragmentManager, which builds a new instance. A lambda is not part of the saved state, so onNext is null in that instance. The host knows nothing of this, because it called setCallback on the earlier object. ExchangeHomeFragment chains setCallback onto a freshly constructed dialog and shows it with its parentFragmentManager, so its callback belongs to that one object only.

Two taps show the difference. If the user taps exchangeButton on the first instance, onNext is set, the host receives "exchange" and the dialog closes. If the user rotates the device first and then taps the same button, onNext?.invoke("exchange") evaluates to null, nothing is called and the dialog closes anyway. The tap event is still logged in the second case, so the analytics record a choice that the host never saw. With the new code the first tap gives the same outcome as before, while the second places "exchange" in a Bundle and hands it to the FragmentManager under the dialog's request key.

Keeping the lambda alive across recreation would be the wrong cure. A retained lambda would probably capture the old host and call into a destroyed fragment, and it could not survive process death at all. Clearing onNext in onDestroyView is there precisely to drop the reference to the host, so I keep that line. The Fragment Result API fits better, because the new host registers its own listener and the two sides share only a string key.

I do not replace setCallback with the result, since the existing caller depends on it. Sending both every time is also unsafe, because a host that registers both would handle one tap twice. Therefore deliverChoice selects one channel: it calls the callback if onNext is set, and sets the fragment result only if it is null. A host can then keep its setCallback chain for the dialog it shows and add the listener for a dialog that was restored.

The request key and the Bundle key stay private, and the companion function setChoiceListener wraps the registration. Hosts therefore get the same kind of (key: String) -> Unit lambda they already write, and do not need to know how the Bundle is laid out. The host has to pass the FragmentManager that the dialog is shown with, because the dialog publishes through its own parentFragmentManager. It also has to register each time it is created, since a listener belongs to one lifecycleOwner. Both conditions belong in the function's documentation, because getting either wrong would bring the silent loss back.

If nobody listens, FragmentManager keeps the result until a listener for that key becomes active, and a later result under the same key overwrites it. For a host that only uses setCallback, this means a restored dialog leaves one small Bundle behind and otherwise behaves as it does today. A host that adds the listener later in the life of the same manager could receive that older choice, which is another reason to register at creation. ExchangeHomeFragment probably needs this registration as a follow-up before its own users benefit.

The order inside each click listener matters. The tap event comes first, then the report, then dismiss(), and I keep that sequence. At that point the dialog is still attached, so parentFragmentManager is available, and a listener whose owner is already started runs before the dialog is dismissed, just as the callback does. The header comment has to change as well, because it says that each button passes its value to the callback, which is no longer the only route.

Tests should pin down three cases. With a callback and a listener both registered, tapping moreButton should give "day" to the callback once and nothing to the listener. After the fragment is recreated and a listener is registered on the same manager, tapping exchangeButton should give "exchange" to the listener once. With neither registered, a tap should still dismiss the dialog without throwing.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog that offers two choices and picks its title and body text from one of two
  * string pairs, depending on UtilManager.isExchangeDay(). The host registers a callback with
- * setCallback before showing it. Each button logs a Mixpanel tap event, passes "exchange" or "day"
- * to that callback and dismisses the dialog. The callback is cleared in onDestroyView, so the
- * dialog holds no reference to the host's lambda once its view is gone.
+ * setCallback before showing it. Each button logs a Mixpanel tap event, reports "exchange" or "day"
+ * and dismisses the dialog. The callback is cleared in onDestroyView, so the dialog holds no
+ * reference to the host's lambda once its view is gone. A dialog that the system recreates has no
+ * callback; it reports the choice as a fragment result instead, which hosts receive through
+ * setChoiceListener.
  */
 package kr.pelnolia.moneypig.ui.exchange.dialog
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,6 +48,21 @@
         return this
     }
 
+    /**
+     * Reports the choice through one channel only: the callback if it is set, otherwise a fragment
+     * result. A host that uses both setCallback and setChoiceListener never gets a choice twice.
+     */
+    private fun deliverChoice(key: String) {
+        val callback = onNext
+        if (callback != null) {
+            callback(key)
+            return
+        }
+
+        val result = Bundle().apply { putString(RESULT_CHOICE, key) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun initData() {
         if (UtilManager.isExchangeDay()) {
             binding.titleTextView.setText(R.string.exchange_today_dialog_title)
@@ -60,16 +79,14 @@
         binding.moreButton.setOnClickListener {
             MixpanelManger.tap_withdrawday_later()
 
-            // The safe call means that with no callback set, the button still dismisses the dialog
-            // without reporting a choice.
-            onNext?.invoke("day")
+            deliverChoice("day")
             dismiss()
         }
 
         binding.exchangeButton.setOnClickListener {
             MixpanelManger.tap_withdrawday_now()
 
-            onNext?.invoke("exchange")
+            deliverChoice("exchange")
             dismiss()
         }
     }
@@ -78,4 +95,23 @@
         super.onDestroyView()
         onNext = null
     }
+
+    companion object {
+        private const val REQUEST_KEY = "ExchangeDayDialog.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Receives the choice from a dialog that has no callback, such as one the system recreated.
+         * Call it every time the host is created, with the FragmentManager the dialog is shown with.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (key: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let(callback)
+            }
+        }
+    }
 }
